The sticky-mode handling in checkImpact spells out the same edge equality tests several times: four two-way conjunctions for the corners, then the same X and Y tests again for the sides. The logic should say once what "on an edge" means, with identical impact results.

In MODE_STICKY, checkImpact sorts the impact point into three cases. The corner test ORs four pairs, each pairing an exact match with getMaxX or getMinX against an exact match with getMaxY or getMinY. The next two branches then repeat those comparisons to find the vertical or horizontal edge. That makes eight X/Y comparisons for the corner alone, plus four more for the sides. It is easy to misread, and it is easy to break: someone could change one comparison and miss its twin. The corner condition is really "on a vertical edge and on a horizontal edge". By the distributive law, (x==maxX||x==minX)&&(y==maxY||y==minY) is the same as the four-way OR.

I plan to add two small private predicates beside the getMin/getMax helpers. One reports whether a point sits exactly on the left or right edge, the other whether it sits on the top or bottom edge. checkImpact computes each once and uses them for the corner, the vertical and the horizontal branch. I keep the comparisons as exact double equality, because that is what the branches depend on: findIntersections builds the pinned coordinate directly from the same getters. I considered folding the three branches into one computation of the deltas. But the corner case returns the impact point itself as the result point, so separate branches stay clearer.

Behaviour must not change. The branch order stays corner, then vertical, then horizontal, and the results are unchanged. NaN coordinates still fail every equality and still fall through to return iEvent (null).

For a 100x100 box centred at the origin, the path (0,0) to (80,80) produces (50,50) from both the maxX and maxY crossings. Both predicates are true, so the result is the corner Impact with deltas 0 and 0, exactly as before. The path (0,0) to (80,20) has m=0.25 and b=0 and hits (50,12.5). Only the vertical predicate holds, so the result point is (50,20) with deltas 0 and deltaY, as today. Existing tests covering the side, top, corner and vertical-path cases should pass unchanged.

@@ -115,21 +115,20 @@
                 case (MODE_STICKY): {
                     // Exact double equality holds for the constrained coordinate because
                     // findIntersections builds it straight from getMaxX/getMinX/getMaxY/getMinY. A
-                    // corner hit stops the ball: the result point is the impact and both deltas
-                    // are 0.
-                    if ((impact.getX()==getMaxX()&&impact.getY()==getMaxY())||
-                        (impact.getX()==getMaxX()&&impact.getY()==getMinY())||
-                        (impact.getX()==getMinX()&&impact.getY()==getMaxY())||
-                        (impact.getX()==getMinX()&&impact.getY()==getMinY()))
+                    // corner hit (on a vertical and a horizontal edge at once) stops the ball: the
+                    // result point is the impact and both deltas are 0.
+                    boolean onVertical = onVerticalEdge(impact);
+                    boolean onHorizontal = onHorizontalEdge(impact);
+                    if (onVertical&&onHorizontal)
                         return new Impact(P0,P1,impact,impact,0,0);
-                    else if ((impact.getX()==getMaxX())||(impact.getX()==getMinX())) {
+                    else if (onVertical) {
                         // On a vertical edge the ball slides. X is pinned to the edge, Y comes
                         // from P1, and only deltaY survives. With the right edge at x=50, path
                         // (40,0) to (60,10) hits (50,5) and ends at (50,10).
                         DotPoint resultPoint = new DotPoint(impact.getX(),P1.getY());
                         return new Impact(P0, P1, impact, resultPoint, 0, deltaY);
 
-                    } else if ((impact.getY()==getMaxY())||(impact.getY()==getMinY())) {
+                    } else if (onHorizontal) {
                         // On a horizontal edge the roles swap. Y is pinned, X follows P1, and only
                         // deltaX survives.
                         DotPoint resultPoint = new DotPoint(P1.getX(),impact.getY());
@@ -245,6 +244,22 @@
      */
     private double getMinY() {
         return rectCenter.getY()-(height/2);
+    }
+    
+    /**
+     * Internal method telling whether the given point lies exactly on the
+     * left or right edge of this object.
+     */
+    private boolean onVerticalEdge(DotPoint p) {
+        return p.getX()==getMaxX()||p.getX()==getMinX();
+    }
+    
+    /**
+     * Internal method telling whether the given point lies exactly on the
+     * top or bottom edge of this object.
+     */
+    private boolean onHorizontalEdge(DotPoint p) {
+        return p.getY()==getMaxY()||p.getY()==getMinY();
     }
     
     /**
